The account dropdown shows stale visuals when Android recycles its rows. A row first bound to a type "4" account and later reused for an account whose type code has no icon entry keeps the old type icon and close icon. A row shaded gray as the current account keeps that gray once the shared account field is missing or its text fails the validity check. The list then shows the wrong icon or highlight for an account.

Every bind should leave the row looking like a freshly inflated row for anything the account does not set itself. First-time rows must look exactly as they do today.

The adapter reuses rows through the usual convertView and ViewHolder pattern. That is fine for the three findViewById lookups, but every visual property set during a bind has to be set again on every later bind. Otherwise the recycled view carries it over. Two parts of getView break that rule. Both are ways the dropdown can show an account wrongly.

The first is the background. The current block reads the shared tv_account_text from the PopupWindowManager singleton. It calls setBackgroundResource with recharge_gray or white only when that view exists and its text passes StringUtil.isvalidateString. In any other case nothing is touched, as the comment above the block admits: a recycled row keeps its earlier background. Take a row that showed "player01" and was painted gray because the field held "player01". If the field is later cleared to text that fails isvalidateString and the row is rebound to another account, it stays gray. A non-current account then looks selected.

The second is the type icon. The long if/else chain assigns icon_03 to "0", "1", "2" and "5", icon_05 to "3" and icon_08 to "4", each together with wx_download_close for the close button. Any other code, "-1" included, enters no branch. A row that showed a type "4" account carries icon_08. Rebound to a "-1" account, it keeps icon_08 and whatever close drawable it had. Under the new lines the same rebind shows the icons the layout was inflated with, which is what a brand new row for that account shows today.

That last point sets the bar. A row inflated for the first time must not change. For a fresh row, "leave it alone" means "show what spiner_item_layout declares". So the right fallback is to restore exactly those layout values, not some value I pick. I considered painting white when there is no valid account text. I also considered giving unknown types icon_03 or clearing the ImageView with a null drawable. Each would change first-time rows too, and I have no basis for any of those values. The layout may declare a background or an icon for these cases that the product relies on.

So at inflation time, right after the three lookups and before setTag, the holder captures convertView.getBackground(), mTextSetImg.getDrawable() and mClose.getDrawable(). Nothing has modified the view yet at that moment, so these are the layout's own values. Any of them may be null if the layout declares none, and restoring null is then correct. The ViewHolder gains three Drawable fields for this, which needs the android.graphics.drawable.Drawable import. ViewHolder is a public static class, so adding fields is compatible for anyone who touches it. NormalSpinerAdapter extends this class, and PopupWindowManager and SpinerPopWindow only use the listener interfaces. None of them is affected.

For the icons, I replace the chain with a static table from type code to drawable name, filled in a static block with exactly the six pairs the chain encodes. A private helper looks the type up. A hit sets that drawable and the close icon through ResourceUtil.getDrawableId, as before. A miss restores the two saved drawables with setImageDrawable. The table makes the "known types" set explicit in one place and removes five copies of the same close-icon line. The miss case becomes a real branch instead of silent fall-through, which is the whole point.

For the background, a second helper keeps the existing gray and white logic unchanged and returns after painting. When the field is missing or its text fails isvalidateString, it falls through to restoring the saved background. I use setBackgroundDrawable rather than setBackground because the latter needs API 16. I do not want this adapter to raise whatever minimum SDK the SDK currently targets. The helper carries @SuppressWarnings("deprecation") for that reason.

Re-setting a drawable the view once owned is safe. When a view replaces its background or image, it detaches the old drawable's callback, and setting it again reattaches it. The saved drawable is only ever put back on the same view it came from, because it lives in that view's own holder. setBackgroundResource and setImageResource reset the view's remembered resource id when a drawable is set directly. So switching back and forth between the two kinds of assignment across binds does not hit any "same resource, skip" shortcut.

Null type codes keep today's contract. HashMap.get(null) simply misses, so the icon helper restores the defaults. The text colour check right after still calls type.equals("-1") and still throws for null, as it does now. I leave that alone, since null handling is not what this change is about. The comment that says every branch below calls equals on the type would become false, because those branches are gone. I reword it to point at the text colour check instead.

The remaining comments need the same care. The comment above the old background block claims recycled rows keep their background, and it moves into the helper's javadoc with the new behaviour. The comment describing the chain moves to the table and helper, saying that unlisted codes fall back to the layout's icons. The note on convertView reuse in getView gains a clause about capturing the layout values at inflation. The ViewHolder javadoc mentions the new fields.

The text colour, the text itself, the close listener and its hasAccountDeleted gating are outside this problem and stay as they are. Text colour is already set on every bind by its if/else, and text is always set. The listener is already recreated each bind so it captures the current pos. getItem, refreshData and mSelectItem are untouched.

To pin this down, a test should inflate one row through getView for a type "4" bean and then pass that same view back as convertView for a "-1" bean. It should assert that the ImageView's drawable is the same instance that was there right after the first inflation, before binding. The same test should check the close ImageView. A second test should bind with the account field holding the row's name, assert the gray background, then make the field's text fail isvalidateString and rebind. It should assert the background equals the inflated one. A third check should confirm that first-time binds produce the same drawables and backgrounds as before for each listed type code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.velvevo.sdkkit.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractSpinerAdapter<T> extends BaseAdapter {
 
@@ -41,6 +44,21 @@
 	public ClickedViews mClickedViews = ClickedViews.VIEW_NONE;
 	private IOnCloseListener closeListener;
 
+	/**
+	 * Drawable names of the type icons, keyed by the account type code. Codes missing here have no
+	 * icon of their own, so their rows fall back to the icons the row layout was inflated with.
+	 */
+	private static final Map<String, String> TYPE_LOGOS = new HashMap<String, String>();
+
+	static {
+		TYPE_LOGOS.put("0", "icon_03");
+		TYPE_LOGOS.put("1", "icon_03");
+		TYPE_LOGOS.put("2", "icon_03");
+		TYPE_LOGOS.put("5", "icon_03");
+		TYPE_LOGOS.put("3", "icon_05");
+		TYPE_LOGOS.put("4", "icon_08");
+	}
+
 	public void setCloseListener(IOnCloseListener closeListener){
 		this.closeListener = closeListener;
 	}
@@ -94,7 +112,8 @@
 	 */
 	public View getView(final int pos, View convertView, ViewGroup parent){
 		// Reuses the row and its ViewHolder when convertView is recycled, so the three
-		// findViewById lookups run only once per inflated row.
+		// findViewById lookups run only once per inflated row; the layout's own background and
+		// icons are captured at that point too.
 		ViewHolder holder = null;
 		if(convertView == null){
 			// 加载布局
@@ -107,76 +126,27 @@
 			holder.mTextSetImg=(ImageView)convertView.findViewById(ResourceUtil.getId(mContext, "type_logo"));
 			holder.mTextView = (TextView)convertView.findViewById(ResourceUtil.getId(mContext, "accounttextView"));
 			holder.mClose = (ImageView)convertView.findViewById(ResourceUtil.getId(mContext, "del_account"));
+			// Remember what the layout itself shows, so a recycled row can be put back into that
+			// state whenever the bound account has no background or icon of its own.
+			holder.mDefaultBackground = convertView.getBackground();
+			holder.mDefaultLogo = holder.mTextSetImg.getDrawable();
+			holder.mDefaultClose = holder.mClose.getDrawable();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// The row whose name equals the text now in the shared account field is painted gray and
-		// every other row white; if the field is missing or its text fails isvalidateString, a
-		// recycled row keeps its earlier background.
-		TextView curTextView = PopupWindowManager.getInstance().tv_account_text;
-
-		if(curTextView != null){
-			String curText = curTextView.getText().toString();
-
-			if(StringUtil.isvalidateString(curText)){
-				if(curText.equals(getItem(pos))){
-
-					convertView.setBackgroundResource(ResourceUtil.getColorId(mContext, "recharge_gray"));
-				}else{
-					convertView.setBackgroundResource(ResourceUtil.getColorId(mContext, "white"));
-				}
-			}
-		}
-
+		// Background and icons are set on every bind, so a recycled row never keeps what the
+		// account it showed before left on it.
+		bindBackground(convertView, holder, pos);
 
 		String str = (String) getItem(pos);
-		// The type must be non-null, because every branch below calls equals on it.
+		// The type must be non-null, because the text colour check below calls equals on it.
 		String type = mAbList.get(pos).getType();
 		holder.mTextView.setText(str);
 		TLog.d(3, "+++++++++++++++++ type : "+type);
 
-
-		// Types "0", "1", "2" and "5" get icon_03, "3" gets icon_05 and "4" gets icon_08; any
-		// other code leaves whatever icon the recycled row had. Every listed type sets the same
-		// close icon.
-		if (type.equals("0")){
-
-			holder.mTextSetImg.setImageResource(ResourceUtil.getDrawableId(mContext, "icon_03"));
-			holder.mClose.setImageResource(ResourceUtil.getDrawableId(mContext, "wx_download_close"));
-		}
-
-		else if (type.equals("1")){
-
-			holder.mTextSetImg.setImageResource(ResourceUtil.getDrawableId(mContext, "icon_03"));
-			holder.mClose.setImageResource(ResourceUtil.getDrawableId(mContext, "wx_download_close"));
-
-
-		}else if (type.equals("2")){
-
-			holder.mTextSetImg.setImageResource(ResourceUtil.getDrawableId(mContext, "icon_03"));
-			holder.mClose.setImageResource(ResourceUtil.getDrawableId(mContext, "wx_download_close"));
-
-
-		}else if (type.equals("5")){
-
-			holder.mTextSetImg.setImageResource(ResourceUtil.getDrawableId(mContext, "icon_03"));
-			holder.mClose.setImageResource(ResourceUtil.getDrawableId(mContext, "wx_download_close"));
-
-
-		}else if (type.equals("3")){
-
-			holder.mTextSetImg.setImageResource(ResourceUtil.getDrawableId(mContext, "icon_05"));
-			holder.mClose.setImageResource(ResourceUtil.getDrawableId(mContext, "wx_download_close"));
-
-
-		}else if (type.equals("4")){
-
-			holder.mTextSetImg.setImageResource(ResourceUtil.getDrawableId(mContext, "icon_08"));
-			holder.mClose.setImageResource(ResourceUtil.getDrawableId(mContext, "wx_download_close"));
-
-		}
+		bindTypeIcons(holder, type);
 
 
 
@@ -219,12 +189,60 @@
 	}
 
 	/**
-	 * Holds a row's name text, close button and type icon, stored as the row's tag.
+	 * Paints the row gray when its name equals the text now in the shared account field and white
+	 * when it differs. If the field is missing or its text fails isvalidateString, the row gets back
+	 * the background its layout was inflated with, so a recycled row never keeps the shading of the
+	 * account it showed before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindBackground(View convertView, ViewHolder holder, int pos){
+		TextView curTextView = PopupWindowManager.getInstance().tv_account_text;
+
+		if(curTextView != null){
+			String curText = curTextView.getText().toString();
+
+			if(StringUtil.isvalidateString(curText)){
+				if(curText.equals(getItem(pos))){
+					convertView.setBackgroundResource(ResourceUtil.getColorId(mContext, "recharge_gray"));
+				}else{
+					convertView.setBackgroundResource(ResourceUtil.getColorId(mContext, "white"));
+				}
+				return;
+			}
+		}
+
+		convertView.setBackgroundDrawable(holder.mDefaultBackground);
+	}
+
+	/**
+	 * Shows the type icon listed in TYPE_LOGOS together with the close icon: "0", "1", "2" and "5"
+	 * get icon_03, "3" gets icon_05 and "4" gets icon_08. A type code without an entry gets back
+	 * the type and close icons the row layout was inflated with, instead of keeping the ones of the
+	 * account the recycled row showed before.
+	 */
+	private void bindTypeIcons(ViewHolder holder, String type){
+		String logoName = TYPE_LOGOS.get(type);
+
+		if(logoName != null){
+			holder.mTextSetImg.setImageResource(ResourceUtil.getDrawableId(mContext, logoName));
+			holder.mClose.setImageResource(ResourceUtil.getDrawableId(mContext, "wx_download_close"));
+		}else{
+			holder.mTextSetImg.setImageDrawable(holder.mDefaultLogo);
+			holder.mClose.setImageDrawable(holder.mDefaultClose);
+		}
+	}
+
+	/**
+	 * Holds a row's name text, close button and type icon, stored as the row's tag, together with
+	 * the background and icons the row layout was inflated with.
 	 */
 	public static class ViewHolder{
 		public TextView mTextView;
 		public ImageView mClose;
 		public ImageView mTextSetImg;
+		public Drawable mDefaultBackground;
+		public Drawable mDefaultLogo;
+		public Drawable mDefaultClose;
 	}
 
 
